When a Routing is encoded, a direct or proxy field that equals freshly built default rules is left out, unless the output format itself asks for defaults. A caller who needs a document that always shows both fields cannot get one today. Examples are a config export meant for people to read, or a consumer that does not fill in missing fields. The only way is to change the whole format's settings. We want a second ready-made serializer for Routing that always writes both fields. The existing INSTANCE should keep its current output exactly.

The encoder in `a` reads `direct` and `proxy` from the Routing and opens a structure on `descriptor`. It then guards each field with the same condition: `output.w(descriptor) || !x4.j_2.a(value, new Rules())`. So a field is written when the output asks for defaults, or when the value differs from a newly constructed Rules. In every other case the field is silently dropped. Whether defaults appear is therefore decided entirely by the output the serializer is handed, and the serializer has no say of its own. `ClientConfigSerializer` embeds Routing at element 4 through `RoutingSerializer.INSTANCE`. So every client config gets the same omission behaviour, and nothing short of reconfiguring the format can change it.

That is the gap I want to close. The serializer should be able to choose to write both fields regardless of what the output says. I want this as an option, not a change of default. `INSTANCE` must keep producing exactly what it produces today, because saved configs and whatever reads them may rely on the current shape. Adding fields to that output would be a visible format change.

The smallest way to offer the option is a second shared instance that differs only in one boolean. I keep `INSTANCE` and add `EXPLICIT`, both built by a private constructor that takes `encodeDefaults`. The class currently has an implicit public no-arg constructor. Removing it could break someone who instantiates the serializer directly, so I keep a public no-arg constructor that delegates with `false`. A direct `new RoutingSerializer()` then still behaves like `INSTANCE`.

I considered a static factory that returns a new serializer per call. The descriptor, however, is a single static built around `INSTANCE`, and `b()` and `d()` do not depend on the flag. So two fixed instances cover every case and keep identity comparisons cheap. I also considered changing the descriptor's element setup to mark the fields as not optional. That would change what the descriptor reports to every format and to decoding, which is more than this needs. The flag touches only the write decision.

To avoid repeating the widened condition twice, I move it into a private helper, `shouldEncode(output, descriptor, rules)`. It returns true at once when `encodeDefaults` is set. Otherwise it returns the original expression unchanged, including its order: `output.w(descriptor)` first, then the comparison against a new `Rules()`. For `INSTANCE` this means every call happens in the same order as before. The only difference for `EXPLICIT` is that neither `output.w` nor the equality check is evaluated, since the answer is already known. Each field still builds its own fresh Rules for the comparison, as now. The comment above the two checks in `a` currently says defaults are left out unless `output.w(descriptor)` is true. That would become false, so I reword it to mention the serializer's own setting too. The file's header comment gets a sentence about the second instance. I also add a small public accessor, `encodesDefaults()`, so code holding a serializer can tell which behaviour it has without comparing against the constants.

Decoding in `c` stays as it is, and that is deliberate. Both instances share the same decoder and the same `seen` mask handling. Input written by `EXPLICIT` carries both fields and so yields `seen = 3`. Input written by `INSTANCE` may carry fewer, and then Routing's mask constructor fills in the missing ones. Either way the decoded Routing ends up with the same values. So documents from either instance remain readable by both.

Take a Routing whose `direct` equals `new Rules()` and whose `proxy` holds some non-default rules, written to an output where `output.w(descriptor)` is false. Today, and with `INSTANCE` afterwards, only index 1 is written, giving `{"proxy":{...}}`. Decoding that gives `seen = 2`, and `direct` becomes a new Rules. With `EXPLICIT` both indices are written, giving `{"direct":{...},"proxy":{...}}`, and decoding gives `seen = 3` with the same field values. A fully default Routing encodes to an empty object under `INSTANCE` and to an object with both keys under `EXPLICIT`.

Edge cases are few. When `output.w(descriptor)` is already true, both instances write both fields, so they only differ when the output does not ask for defaults. Static initialisation order matters slightly. `INSTANCE` and `EXPLICIT` are created before the static block that builds the descriptor. The descriptor's constructor is handed `INSTANCE`, which is already non-null at that point, as it is today. `EXPLICIT` needs nothing from the descriptor at construction. `a` passes `RulesSerializer.INSTANCE` for both indices regardless of the flag, so nested Rules are still written by the same serializer and their own default handling is unaffected.

A test should pin down four things. First, `INSTANCE` still omits a default `direct` and a default `proxy`. Second, `EXPLICIT` writes both keys for a default Routing. Third, output from either instance decodes back to an equal Routing through either instance. Fourth, `encodesDefaults()` reports false for `INSTANCE` and a no-arg instance, and true for `EXPLICIT`. Callers that pass `RoutingSerializer.INSTANCE` today compile and behave exactly as before.

@@ -1,13 +1,27 @@
 /*
  * Encodes and decodes Routing as an object with optional direct and proxy fields, both handled by
  * RulesSerializer. Decoding tracks the present fields in a bit mask that Routing's mask
- * constructor turns into defaults for the missing ones.
+ * constructor turns into defaults for the missing ones. INSTANCE leaves out fields that hold
+ * default rules; EXPLICIT always writes both fields. Both decode the same way.
  */
 package app.api;
 
 public final class RoutingSerializer implements v5.x_2 {
-    public static final RoutingSerializer INSTANCE = new RoutingSerializer();
+    public static final RoutingSerializer INSTANCE = new RoutingSerializer(false);
+    // Writes direct and proxy even when they equal a freshly built Rules(), so the output always
+    // carries both fields. Decoding is the same as for INSTANCE.
+    public static final RoutingSerializer EXPLICIT = new RoutingSerializer(true);
     private static final t5.d_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public RoutingSerializer() {
+        this(false);
+    }
+
+    private RoutingSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         v5.q0_2 serialDescriptor = new v5.q0_2("daltavio.android.api.Routing", INSTANCE, 2);
@@ -25,19 +39,29 @@
         Rules direct = routing.direct;
         t5.d_2 descriptor = RoutingSerializer.descriptor;
         x5.v_2 output = encoder.a(descriptor);
-        // A set equal to a freshly built Rules() counts as default and is left out unless
-        // output.w(descriptor) is true; this depends on Rules equality.
-        if (output.w(descriptor) || !x4.j_2.a(direct, new Rules())) {
+        // A set equal to a freshly built Rules() counts as default and is left out unless this
+        // serializer encodes defaults or output.w(descriptor) is true; this depends on Rules
+        // equality.
+        if (shouldEncode(output, descriptor, direct)) {
             output.q(descriptor, 0, RulesSerializer.INSTANCE, direct);
         }
 
-        if (output.w(descriptor) || !x4.j_2.a(proxy, new Rules())) {
+        if (shouldEncode(output, descriptor, proxy)) {
             output.q(descriptor, 1, RulesSerializer.INSTANCE, proxy);
         }
 
         output.v(descriptor);
     }
 
+
+    // True when a Rules value must be written: always for EXPLICIT, otherwise only when the
+    // output asks for defaults or the value differs from a freshly built Rules().
+    private boolean shouldEncode(x5.v_2 output, t5.d_2 descriptor, Rules rules) {
+        if (encodeDefaults) {
+            return true;
+        }
+        return output.w(descriptor) || !x4.j_2.a(rules, new Rules());
+    }
 
     @Override
     public final r5.a_2[] b() {
@@ -86,4 +110,9 @@
     public final t5.d_2 d() {
         return descriptor;
     }
+
+    // Whether this serializer writes fields that equal a freshly built Rules().
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 }
